The coupon list's action bar shows the campaign name only after the server replies, so users on a slow connection wait on an untitled screen. Let the launching screen optionally pass the name as a "coupon_campaign_name" intent extra, shown immediately and kept current across recreation.

Today onCreate finds mActionBar and gives it no title there. The campaign name reaches the bar in the reply handler, through setTitle with mCampaignInfo.couponCampaignName, and only when the reply contains campaign info. Until then the bar shows whatever the layout gives it. If no such reply arrives, this path never sets the name at all. A screen that lists campaigns probably knows the name already, but onCreate reads no name from the intent.

I read an optional string extra right after the action bar is looked up, which is the earliest point where setTitle can work. Doing it when the request starts would be later for no gain. The name in the reply stays authoritative: the handler still calls setTitle with it unconditionally. I also write that name back into the intent, so an instance recreated from the same intent starts with the confirmed name instead of the launcher's. Saved instance state would be the sturdier store, since a change to the intent probably does not survive the process being killed. In that case the launcher's name appears first and the next reply corrects it, which is acceptable for a provisional title.

Take a launch with "Spring Sale" in the extra and a reply naming the campaign "Spring Sale 2". Under the present lines the layout title stays until the reply, then "Spring Sale 2" appears. Under the new lines "Spring Sale" appears in onCreate, "Spring Sale 2" replaces it on reply, and a recreation from that intent opens with "Spring Sale 2". A launch that passes only discount_coupon_id, such as "DC260001", gets null for the name, so onCreate leaves the bar alone as it does now.

An empty string is treated like a missing extra, because blanking the layout title would be worse than keeping it. A null name in the reply is still handed to setTitle as before, and storing null simply makes the next read return null. A test should pin down the title after onCreate with the extra, without it and with an empty one, and then that the reply's name replaces the launcher's.

@@ -139,6 +139,14 @@
         setContentView(R.layout.activity_coupon_list);
         mActionBar = (JalanActionBar)findViewById(R.id.actionbar);
 
+        // The launching intent may carry the campaign name in the optional "coupon_campaign_name"
+        // extra. Setting it here titles the screen before any reply arrives; without the extra, or
+        // with an empty one, the bar keeps the title from the layout.
+        String campaignName = getIntent().getStringExtra("coupon_campaign_name");
+        if (campaignName != null && !campaignName.isEmpty()) {
+            mActionBar.setTitle(campaignName);
+        }
+
         // Views are looked up after setContentView; until then showLoading and hideLoading find
         // null fields and do nothing.
         findViews();
@@ -276,7 +284,11 @@
                     if (couponListResponse.couponCampaignInfo != null) {
                         mCampaignInfo = couponListResponse.couponCampaignInfo;
 
+                        // The name in the reply replaces any name passed by the launching screen.
+                        // It is also copied into the intent, so that an instance recreated from
+                        // that intent shows the current name from onCreate on.
                         mActionBar.setTitle(mCampaignInfo.couponCampaignName);
+                        getIntent().putExtra("coupon_campaign_name", mCampaignInfo.couponCampaignName);
 
                         // Example: three coupons give size 3 and four ItemState slots, 0 to 2 for
                         // coupons and 3 for the main image.
